Screens built on the base activity can only track Rx subscriptions for their whole lifetime. Anything handed over keeps running while the screen sits stopped in the back stack, so periodic or live updates go on working for a view nobody is looking at. Clearing them by hand ends them for good, because nothing starts them again on return.

Please let a screen register subscriptions that are active only while it is started and that resume by themselves when it comes back. Clearing and destroying the screen should drop these too. Existing subscriptions must behave exactly as they do today.

The base activity keeps one `CompositeDisposable` called `disposables`. `addDisposable2` puts a subscription into it, `registerDisposable` forwards to the same method, and the container is emptied in just two situations: when somebody calls `rxClear`, and in `onDestroy`. So the only lifetime a screen can ask for is "until I am destroyed, or until I clear everything".

That suits a one-off request, where the result is still wanted if the user steps away for a moment. It suits a live source badly. An activity that is covered by another one is stopped but not destroyed, and it may stay so for a long time. A ticker or an update stream handed to `addDisposable2` keeps delivering all that while, touching views that are not on screen and using battery for nothing.

A screen can try to handle this itself, but the existing methods lead it into a trap. Calling `rxClear` when the screen stops does end the stream, yet it also cancels every one-off request in the same container, and nothing makes the stream again afterwards. Subscribing afresh through `addDisposable2` on every start, without clearing, stacks one more live subscription on each return. Doing it properly means each screen carries its own second container plus the code to refill it.

The tempting short answer is to empty `disposables` in `onStop`. I reject that because it changes what existing callers get. `WriteActivity` and `PushActivity` both pass subscriptions to `addDisposable2`, one for a board list and one for an update check, and neither expects to lose the result because the user briefly switched away. The old container therefore keeps its meaning, and the new lifetime gets a separate one, `startedDisposables`.

The second question is what a screen hands over. A `Disposable` is not enough, since once it is disposed it cannot be revived; the base class needs something it can run again. I use a small nested interface, `SubscriptionFactory`, with a single `subscribe` method that returns a `Disposable`. `Callable` would nearly do, but its method declares a checked `Exception`, which the start callback would then have to catch or wrap. The Java `Supplier` type needs a fairly recent Android API level, and I do not want to assume one here. A factory that returns a `Disposable` also works for any Rx type, whereas a method taking an `Observable` and a consumer would shut out the others and would need its own answer for errors.

Registration goes through `registerWhileStarted`. It remembers the factory, and if the screen is already started it runs the factory at once, so that a registration made from a click handler does not wait for the next return. If the screen is not started yet, the factory waits for `onStart`. This makes `onViewsInitialized` a natural place to register, as it belongs to the setup that runs during creation, and I say so in its comment. Registering inside a screen's own `onStart` would be wrong, because the list would grow by one factory on each return; the comment on the new method warns about that.

Take a source that emits once a second, and a user who opens another screen for 60 seconds before coming back. Under the present lines the screen passes the subscription to `addDisposable2`, the container still holds it after the stop, and about 60 emissions are handled while the screen is hidden. Under the new lines the factory runs at the first `onStart`, its subscription is disposed in `onStop`, none of those emissions reach the screen, and the factory runs a second time at the next `onStart`. At that point there is one live subscription, not two, since `onStop` has emptied `startedDisposables` in between.

Now the same trip with a one-off request given to `addDisposable2`. Today it survives the stop and delivers its result, and it still does, because `onStop` touches only `startedDisposables`. The two kinds can sit side by side in one screen without affecting each other.

`rxClear` needs a decision. Its name and its present use promise that the tracked subscriptions are gone afterwards, so leaving the new ones running would be a surprise. It therefore disposes them and also forgets their factories. If it only disposed them, the next `onStart` would quietly bring back something the screen has asked to be rid of. A screen that never calls `registerWhileStarted` has an empty list and an empty container here, so for it the extra step does nothing. As with the old container, new registrations are welcome after a clear.

`onDestroy` gets the same treatment through the private `clearStartedSubscriptions`. By then `onStop` has normally run already, so there is usually nothing live left, but dropping the factories releases whatever they capture. I call the private helper there and leave the existing `disposables.clear()` in place, instead of routing through `rxClear`, because `rxClear` can be overridden and destruction does not go through it today. An activity that finishes during creation may be destroyed without ever being started; its factories are then simply never run.

The loop in `onStart` deserves some care, because a source may emit synchronously while its factory is running, and that emission may reach back into the activity. I walk the list by index and set `isStarted` only after the loop. A registration made from inside a factory is then merely appended, and the same loop picks it up, once. A for-each loop would throw a `ConcurrentModificationException` in that case. If an emission calls `rxClear` instead, the list is empty and the loop ends by itself. All of this assumes the main thread, which is where the lifecycle callbacks run, and I see no reason to add locking.

Visibility matters for the subclasses. I declare `onStart` and `onStop` as `protected`, as the platform does, even though `onCreate` and `onDestroy` are public in this class. Some screen may well override one of them as `protected`, and a public method in the base class would stop that from compiling. Both overrides call `super` first, so a screen that follows the usual pattern of calling `super.onStart()` before its own work finds its subscriptions already made.

One limit belongs in the comments. Resuming means subscribing again, so a cold source starts from its beginning on each return. That is right for a ticker or a stream of current state, and wrong for a request that should be sent once, which stays with `addDisposable2`. I add a pointer from that method's comment to the new one, so that the choice is plain at the spot where people already look. The class comment also has to mention the second lifetime, as it speaks only of disposal on destruction.

A test should drive an activity through start, stop and start with a counting factory, and pin that it runs twice, that the first `Disposable` is disposed after the stop, and that the second is not. It should check that registering on a started screen runs the factory immediately, and that a start after `rxClear` does not run it at all. The most important case is the one guarding existing behaviour: a subscription given to `addDisposable2` is still undisposed after `onStop` and is disposed after `onDestroy`.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base screen that builds its view from data binding in a fixed setup order and disposes tracked
- * Rx subscriptions when destroyed.
+ * Rx subscriptions when destroyed. Subscriptions registered with registerWhileStarted are active
+ * only between onStart and onStop, and are made again each time the screen comes back.
  */
 public abstract class BaseActivity<DATA_BINDING extends ViewDataBinding> extends AppCompatActivity implements TraceableScreen, LaunchPreventable {
 
@@ -36,6 +38,24 @@
   protected ScreenTraceListener tracker = new NoOpScreenTracer();
 
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Factories given to registerWhileStarted, in the order they were registered.
+   */
+  private final List<SubscriptionFactory> startedFactories = new ArrayList<>();
+  /**
+   * Live subscriptions made by startedFactories. Empty while the activity is stopped.
+   */
+  private final CompositeDisposable startedDisposables = new CompositeDisposable();
+  private boolean isStarted = false;
+
+  /**
+   * Makes a new subscription each time it is called. Needed because a disposed subscription cannot
+   * be resumed, only made again.
+   */
+  public interface SubscriptionFactory {
+    Disposable subscribe();
+  }
 
   /**
    * Apply a theme style to the activity's theme.
@@ -71,7 +91,8 @@
   }
 
   /**
-   * Final finishing of base activity.
+   * Final finishing of base activity. Being part of the setup done on creation, this is a fitting
+   * place to call registerWhileStarted.
    */
   public abstract void onViewsInitialized();
 
@@ -169,7 +190,8 @@
   }
 
   /**
-   * Subscriptions added here are disposed by rxClear or onDestroy.
+   * Subscriptions added here are disposed by rxClear or onDestroy. They keep running while the
+   * activity is stopped; use registerWhileStarted for those that should not.
    */
   public void addDisposable2(Disposable disposable) {
     disposables.add(disposable);
@@ -179,7 +201,37 @@
     addDisposable2(disposable);
   }
 
+  /**
+   * Keep a subscription active only while the activity is started. It is made in onStart, disposed
+   * in onStop and made again on the next onStart. When the activity is already started, it is made
+   * right away.
+   *
+   * Register once per activity, not in onStart, or every return adds another subscription. A cold
+   * source starts over on each return, so one-off requests belong in addDisposable2.
+   *
+   * @param factory makes the subscription; dropped by rxClear or onDestroy
+   */
+  public void registerWhileStarted(SubscriptionFactory factory) {
+    startedFactories.add(factory);
+    if (isStarted) {
+      startedDisposables.add(factory.subscribe());
+    }
+  }
+
+  /**
+   * Dispose the subscriptions made by registerWhileStarted and forget their factories, so that the
+   * next onStart does not bring them back.
+   */
+  private void clearStartedSubscriptions() {
+    startedFactories.clear();
+    startedDisposables.clear();
+  }
+
+  /**
+   * Dispose all tracked subscriptions, including those registered with registerWhileStarted.
+   */
   public void rxClear() {
+    clearStartedSubscriptions();
     // clear disposes current subscriptions but leaves the container reusable for later additions.
     disposables.clear();
   }
@@ -205,8 +257,29 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // A source may emit while it is being subscribed and so register or clear factories. Walking by
+    // index allows that, and isStarted is set last so that a factory added meanwhile is only
+    // appended and then reached by this loop.
+    for (int i = 0; i < startedFactories.size(); i++) {
+      startedDisposables.add(startedFactories.get(i).subscribe());
+    }
+    isStarted = true;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    isStarted = false;
+    // The factories stay registered, so the next onStart can subscribe again.
+    startedDisposables.clear();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    clearStartedSubscriptions();
     disposables.clear();
   }
 
